A test's @context variables can only be added, or wiped all at once with clear(). There is no way to drop a single definition, or to ask whether a variable is defined. A test that wants to undefine one variable has to rebuild the whole context.

Callers should be able to remove one definition by its variable name, check whether a name is defined, and list the defined names in wrapper order. Name matching should work the same way it does when definitions are added: case-insensitive, with or without the local domain prefix.

Today the class keeps the @context definitions in a LinkedHashMap. The key is the variable name found by lexing each definition, passed through stripDomain. addContext prepends every stored value to a withsinglethreaded_appian_internal call, and returns the expression untouched when the map is empty. The only ways to change the map are add and clear. The only things a caller can learn about it are isEmpty, the toString text, or the text that addContext returns.

That leaves a gap. Suppose a test sets up several context variables and then wants to check an expression without one of them. It has no choice but to call clear and re-add everything else. A test also cannot check whether a variable is already defined before adding it, so it cannot tell whether it is about to replace an earlier definition.

I want three small public operations on the class. The first removes the definition stored under a given variable name and returns whether anything was removed. The second reports whether a name is defined. The third lists the defined names as an unmodifiable snapshot in the order they will appear in the wrapper.

The key question is how a caller names a variable. Stored keys come from stripDomain, which trims, lowercases, and strips the local domain followed by "!". So the lookups should run the given name through stripDomain too. Then "local!A", "local!a" and "a" all find the entry that "local!a: 1" created, just as re-adding with different case already replaces the same entry.

I also considered sending the argument through getVariableName. That would lex it, so a full definition such as "local!a: 1" could be passed as well. But a lex failure there throws a RuntimeException saying "Error in @context variable definition", which is misleading when the caller only gave a name. Lexing a bare name also adds nothing over stripDomain. So these methods take names only, and I will document that.

Null and blank names should not throw. There can be no entry for them, because add skips null and empty strings. remove and contains just return false for such names, which fits the lenient way add treats them.

I need to be exact about ordering. LinkedHashMap keeps the first insertion position when a key is put again, and the field comment already says so. After a remove, that key is gone. Adding the same name again therefore puts it last. I will extend the field comment to say this, since the order decides which definitions a later definition in the wrapper can refer to. The class header comment should also mention the new operations.

Here is an example. Take the context built from "local!a: 1", "local!b: 2", "local!A: 3". The keys are a and b, with values "local!A: 3" and "local!b: 2". addContext("e") gives "withsinglethreaded_appian_internal(local!A: 3, local!b: 2, e)". With the new code, remove("LOCAL!a") returns true. addContext("e") then gives "withsinglethreaded_appian_internal(local!b: 2, e)". getVariableNames returns [b], and contains("a") is false. If "local!a: 4" is then added, the names become [b, a] and the wrapper becomes "withsinglethreaded_appian_internal(local!b: 2, local!a: 4, e)". If b is removed as well, isEmpty is true and addContext returns "e" unchanged, as it does today for an empty context. A second remove of the same name returns false.

For getVariableNames I copy the key set into an ArrayList and wrap it with Collections.unmodifiableList. That way callers cannot change the map through the result, and the list does not shift under them when the context changes later. This needs imports for ArrayList and Collections.

Nothing that exists changes. add, clear, toString, isEmpty and addContext behave as before, so the executor's use of addContext and the existing helper tests are unaffected.

Tests should pin down several things:
- removal matches names case-insensitively and with or without the local prefix;
- remove returns false for unknown, null and blank names;
- removing the last definition makes addContext pass the expression through;
- a removed name that is added again appears last in the wrapper;
- the list from getVariableNames cannot be modified and does not change after later adds.

@@ -2,7 +2,9 @@
  * Collects "@context" variable definitions keyed by the variable name found by lexing each
  * definition. addContext then prepends all stored definitions, as leading arguments, to a
  * withsinglethreaded_appian_internal call around a test expression. When nothing is stored, the
- * expression passes through unchanged.
+ * expression passes through unchanged. Single definitions can be removed, and the defined names
+ * queried, by variable name, matched the same way as stored names (case-insensitive, with or
+ * without the local domain prefix).
  */
 package com.torneno.suiteapi.expression;
 
@@ -13,6 +15,8 @@
 import com.torneno.core.expr.TokenText;
 import com.torneno.core.expr.tree.ParseModelTokenCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,7 +25,8 @@
     private static final String LOCAL_DOMAIN = Domain.LOCAL.getDomainName();
     /**
      * Insertion order is the order the definitions appear in the wrapper. Re-adding a name
-     * replaces its text but keeps its first position.
+     * replaces its text but keeps its first position. Removing a name and adding it again places
+     * it last.
      */
     private final LinkedHashMap<String, String> expressions = new LinkedHashMap();
 
@@ -38,6 +43,20 @@
             final String variableName = getVariableName(expression);
             expressions.put(variableName, expression);
         }
+    }
+
+    /**
+     * Drops the definition stored under the given variable name. The name is normalized like the
+     * stored names, so "local!A", "local!a" and "a" all match the definition of local!a. Only a
+     * name is accepted, not a full definition. Null and blank names remove nothing.
+     *
+     * @return true if a definition was removed
+     */
+    public boolean remove(String variableName) {
+        if (variableName == null || variableName.trim().isEmpty()) {
+            return false;
+        }
+        return expressions.remove(stripDomain(variableName)) != null;
     }
 
     /**
@@ -98,6 +117,25 @@
         return expressions.isEmpty();
     }
 
+    /**
+     * Whether a definition is stored under the given variable name, matched the same way as in
+     * remove. Null and blank names are never defined.
+     */
+    public boolean contains(String variableName) {
+        if (variableName == null || variableName.trim().isEmpty()) {
+            return false;
+        }
+        return expressions.containsKey(stripDomain(variableName));
+    }
+
+    /**
+     * The normalized names of the stored definitions, in the order they appear in the wrapper.
+     * The returned list is an unmodifiable snapshot.
+     */
+    public List<String> getVariableNames() {
+        return Collections.unmodifiableList(new ArrayList<>(expressions.keySet()));
+    }
+
     public String addContext(String expression) {
         if (expressions.isEmpty()) {
             return expression;
